The field id tables and the two code id lookups are written as raw decimal numbers such as 641733572 or 574624708. Nobody can see which ids belong together, which field numbers recur between tables, or whether a digit is wrong. The codes for types 2, 3 and 4 are also typed out twice, so the two lookups can drift apart.

Make the structure of these ids readable in the source, and keep each shared code in one place. Every id, its position in its array, the handled types and the exceptions must stay exactly as they are, because the project writers depend on them.

The tables in this class are correct as far as I can tell, but they are close to unreviewable. A line such as the one for timephasedFieldIds holds 574619691, then 574619650, 574624708 and 574619695, and nothing tells me why these four belong together. If somebody swapped two digits, the result would still compile and still look like a plausible id.

The decimals hide a simple pattern. In hexadecimal, 641728514 is 0x26400002 and 641733572 is 0x264013C4. Both share the upper half 0x2640, and what remains is 2 and 5060. The resource table gives 0x20400002 and 0x204013C4, so the same two remainders turn up under another upper half. The assignment table does it again under 0x2D40, and the timephased table under 0x2240, where 47 follows as a third number.

So each large id is a base plus a small number. The bases I get are 0x26400000 for tasks, 0x20400000 for resources, 0x2D400000 for assignments, 0x16400000 for baselines and 0x22400000 for the timephased table. The code ids split the same way: type 1 has 0x02400000 and 41, type 2 has 0x0B400000 and 1143, type 3 has 0x0C400000 and 728, and type 4 has 0x0F400000 and 636.

I want the source to say exactly that. Each base becomes a named constant, and a small private helper, fieldIds, takes a base and any number of field numbers and returns the full ids in the order given. The task table then reads as number 62 in its first array and numbers 2 and 5060 in its last, all on TASK_BASE. The recurrence of 2 and 5060 becomes visible at a glance, and a table that broke it would stand out.

The simplest alternative is to rewrite every literal in hexadecimal and stop there. That exposes the upper half, but it repeats it in every id, so a wrong digit in one copy remains possible. It also turns 5060 into 13C4. With a named base, the upper half is stated once, and the resource table and the resourceAssignmentFieldIds table visibly draw on the same one.

I also consider naming the numbers themselves, at least the recurring 2 and 5060. I decide against it, because nothing in these lines says what those fields mean, and a guessed name would be worse than a plain number. For the same reason the four code bases are named after the field type that selects them, TYPE_1_CODE_BASE to TYPE_4_CODE_BASE, and claim nothing more. The table bases can take their names from the tables that already exist.

Not every table fits the scheme. The calendar table lists 1, 4, 5 and 6, which have no upper half at all, and the table just before baselineFieldIds likewise holds only small numbers. Passing them through the helper with a base of zero would suggest a structure that is not there. They stay as they are, and the comment above the constants says that such small ids are used as they stand.

The second problem is duplication. getAltCodeIds spells out 188744823, 205521624 and 255853180 again, although getCodeIds already has all three. Its own comment says types 2, 3 and 4 give the same values as in getCodeIds, but only the typing keeps that true. I let those three cases call getCodeIds with the type they received, and type 18 calls it with 3, which matches the present grouping of 18 with 3. Type 1 keeps a case of its own, since getCodeIds rejects that type.

It is tempting to go further and send the default branch of getAltCodeIds to getCodeIds too. I leave it alone. Each method builds its own ArgumentException, and nothing is gained by making the failure of one depend on the text of the other. It also keeps the set of accepted types readable in each method: 2, 3 and 4 in the first, with 1 and 18 as well in the second.

A worked example for the tables is the third timephased id. Today the last array holds the literal 574619695. Under the new lines it comes from TIMEPHASED_BASE, which is 574619648, plus 47, and that is again 574619695. The two before it come from 2 and 5060 and give 574619650 and 574624708, so both the values and their order in the array are the same.

A worked example for the lookups is getAltCodeIds(18). At present it falls into the case shared with type 3 and returns a new array holding 205521624. Afterwards it calls getCodeIds(3), which adds 728 to 205520896 and returns a new array holding 205521624. For getAltCodeIds(1) the sum is 37748736 plus 41, which is 37748777 as now. A type such as 9 still reaches the default branch of whichever method is called and throws ArgumentException from there.

Freshness of the arrays matters, because the comment in getCodeIds promises that a caller can change the result without affecting later calls. The helper allocates its result on every call and never hands back the numbers array it was given, so the promise holds for both lookups. Overflow is not a concern: the largest base is 0x2D400000, and all the numbers are far below 65536, so no sum reaches the sign bit or spills into the upper half.

Initialisation order deserves a moment, since the static tables now call a static method while the class is loading. The helper reads no static state, only its arguments, and the bases are compile-time constants of type int. They have their values before any table is built, wherever they are declared. I still put them at the top of the class, because a reader needs them first.

ProjectBinaryWriter and ProjectCacheWriter take plain int arrays and IndexTables from this class, and the three method signatures they call do not move. What they do with the ids probably ends up in saved project data, so a test should pin full decimal values and not repeat the base arithmetic. I would assert the result of getCodeIds for 2, 3 and 4 and of getAltCodeIds for 1, 2, 3, 4 and 18, check that two calls return distinct arrays, and check that 1 and 18 still throw from getCodeIds. For the tables, comparing each array with the decimal ids in use today, in order, is the check that would catch a slip in my subtraction.

@@ -3,6 +3,9 @@
  * per supported type, either a constant held here or a table obtained from another class.
  * getCodeIds and getAltCodeIds return small arrays of code ids. All three methods throw on a type
  * they do not handle.
+ *
+ * Large ids are written as a base plus a field number and are put together by fieldIds. Small ids
+ * have no base and are listed as they are.
  */
 package com.aspose.tasks;
 
@@ -12,20 +15,36 @@
 
 class TaskFieldIds3
 {
+    /*
+     * Bases of the large ids in the field tables. A base fills the upper 16 bits of an id, and the
+     * number of the field fills the lower 16 bits. Ids without a base, such as those of the
+     * calendar table, are used as they stand.
+     */
+    private static final int TASK_BASE = 0x26400000;
+    private static final int RESOURCE_BASE = 0x20400000;
+    private static final int ASSIGNMENT_BASE = 0x2D400000;
+    private static final int BASELINE_BASE = 0x16400000;
+    private static final int TIMEPHASED_BASE = 0x22400000;
+
+    /*
+     * Bases of the code ids, named after the field type that selects them.
+     */
+    private static final int TYPE_1_CODE_BASE = 0x02400000;
+    private static final int TYPE_2_CODE_BASE = 0x0B400000;
+    private static final int TYPE_3_CODE_BASE = 0x0C400000;
+    private static final int TYPE_4_CODE_BASE = 0x0F400000;
+
     /**
      * Holds three empty arrays and is returned for type 20.
      */
     private static final IndexTables emptyFieldIds = new IndexTables(new int[0], new int[0], new int[0]);
 
-    private static final IndexTables taskFieldIds = new IndexTables(new int[]
-            { 641728574 }, new int[0], new int[]
-            { 641728514, 641733572 });
-    private static final IndexTables resourceFieldIds = new IndexTables(new int[]
-            { 541065226 }, new int[0], new int[]
-            { 541065218, 541070276 });
-    private static final IndexTables assignmentFieldIds = new IndexTables(new int[]
-            { 759169034 }, new int[0], new int[]
-            { 759169026, 759174084 });
+    private static final IndexTables taskFieldIds = new IndexTables(
+            fieldIds(TASK_BASE, 62), new int[0], fieldIds(TASK_BASE, 2, 5060));
+    private static final IndexTables resourceFieldIds = new IndexTables(
+            fieldIds(RESOURCE_BASE, 10), new int[0], fieldIds(RESOURCE_BASE, 2, 5060));
+    private static final IndexTables assignmentFieldIds = new IndexTables(
+            fieldIds(ASSIGNMENT_BASE, 10), new int[0], fieldIds(ASSIGNMENT_BASE, 2, 5060));
     private static final IndexTables calendarFieldIds = new IndexTables(new int[]
             { 1, 4, 5, 6 }, ArrayUtils.emptyInts(), new int[]
             { 7 });
@@ -33,18 +52,16 @@
             { 1 }, new int[]
             { 2, 9, 10 }, new int[]
             { 3, 8 });
-    private static final IndexTables baselineFieldIds = new IndexTables(new int[]
-            { 373293075, 373293081 }, ArrayUtils.emptyInts(), new int[0]);
+    private static final IndexTables baselineFieldIds = new IndexTables(
+            fieldIds(BASELINE_BASE, 19, 25), ArrayUtils.emptyInts(), new int[0]);
     /**
      * Holds the same numbers as resourceFieldIds but is a separate instance, returned for type 11
      * rather than type 13.
      */
-    private static final IndexTables resourceAssignmentFieldIds = new IndexTables(new int[]
-            { 541065226 }, new int[0], new int[]
-            { 541065218, 541070276 });
-    private static final IndexTables timephasedFieldIds = new IndexTables(new int[]
-            { 574619691 }, new int[0], new int[]
-            { 574619650, 574624708, 574619695 });
+    private static final IndexTables resourceAssignmentFieldIds = new IndexTables(
+            fieldIds(RESOURCE_BASE, 10), new int[0], fieldIds(RESOURCE_BASE, 2, 5060));
+    private static final IndexTables timephasedFieldIds = new IndexTables(
+            fieldIds(TIMEPHASED_BASE, 43), new int[0], fieldIds(TIMEPHASED_BASE, 2, 5060, 47));
 
     public static int[] getCodeIds(int fieldType)
     {
@@ -53,17 +70,28 @@
         switch (fieldType)
         {
             case 2:
-                return new int[]
-                        { 188744823 };
+                return fieldIds(TYPE_2_CODE_BASE, 1143);
             case 3:
-                return new int[]
-                        { 205521624 };
+                return fieldIds(TYPE_3_CODE_BASE, 728);
             case 4:
-                return new int[]
-                        { 255853180 };
+                return fieldIds(TYPE_4_CODE_BASE, 636);
             default:
                 throw new ArgumentException(StringUtil.concat(new String[] {}), StringDecoder.decode(new byte[] {}));
         }
+    }
+
+    /**
+     * Builds full ids from a base and the numbers of the fields, in the order given. The result is
+     * a new array on every call.
+     */
+    private static int[] fieldIds(int base, int... numbers)
+    {
+        int[] ids = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            ids[i] = base + numbers[i];
+        }
+        return ids;
     }
 
     public static IndexTables getFieldTable(int fieldType)
@@ -111,23 +139,18 @@
     public static int[] getAltCodeIds(int fieldType)
     {
         // Accepts more types than getCodeIds. Type 18 shares the result of type 3, type 1 has a
-        // code of its own, and types 2, 3 and 4 give the same values as in getCodeIds. Any other
+        // code of its own, and types 2, 3 and 4 take their values from getCodeIds. Any other
         // type throws ArgumentException.
         switch (fieldType)
         {
             case 2:
-                return new int[]
-                        { 188744823 };
             case 3:
+            case 4:
+                return getCodeIds(fieldType);
             case 18:
-                return new int[]
-                        { 205521624 };
+                return getCodeIds(3);
             case 1:
-                return new int[]
-                        { 37748777 };
-            case 4:
-                return new int[]
-                        { 255853180 };
+                return fieldIds(TYPE_1_CODE_BASE, 41);
             default:
                 throw new ArgumentException(StringUtil.concat(new String[] {}),
                         StringDecoder.decode(new byte[] {}));
